Repeating calendar entries stop producing dates after a fixed 370 days, however the entry is set up. An entry valid between two dates more than a year apart, or one that ends after a count of occurrences that takes more than a year to reach, silently ends early. So does an open-ended entry whose month limit is set above twelve. Users who plan further ahead need a way to widen this horizon in the app settings. Without a setting the horizon stays at 370 days, and a bad value must not empty the calendar.

The day-by-day walk in getEntryInstances is a for loop guarded by three conditions: start.compareTo(end) <= 0, maxSteps > 0, and index < 370. The first two come from the entry: the end date from validity 0 or 2, and the instance budget from GUEL_NUM_1 under validity 1. The third is a literal that nothing outside the loop can change. Whichever limit is hit first ends the list, and in many ordinary set-ups the literal is hit first.

Take an entry with validity 2, selDate 2 (daily), and an end date 731 days after its start. The loop runs for index 0 to 369, so the list holds 370 instances and the last 362 days of the range never appear. Take an entry with validity 1, selDate 1, DATE_NUM_1 "7" and GUEL_NUM_1 "100". Case 1 matches when index % 7 == 0, so it matches at index 0, 7, …, 364. That gives 53 instances, not the 100 the description promises through displayValidity's "und endet nach 100 Terminen". Open-ended validity has the same problem. The end date there is calunlimlimit months after the later of start and today, so a limit of 24 months is quietly cut to about a year.

The cause is the hard-coded horizon. A horizon itself is reasonable. The walk is one Calendar step per day, and the lists of every entry are merged with mergeList. Without some cap, a validity 0 entry with a large month limit, or a validity 2 entry with a far end date, could produce a very long list. So I want the horizon to be configurable rather than removed.

The file already has a pattern for user-tunable limits here. calunlimlimit is read through PreferenceManager.getDefaultSharedPreferences(SportyApplication.getInstance()), stored as a string, and parsed with Integer.parseInt. I follow the same pattern with a new string preference, calscandays, whose default is "370". With no preference stored, the loop bound is exactly what it is today, so every existing list stays the same. That includes the lists the test class builds from a bare new Entry().

I considered a different approach: drop the cap for bounded validities, so validity 2 runs to its end date and validity 1 runs until its count is used up. That sounds cleaner, but it leaves no upper bound at all for an end date typed a century out. Validity 0 would still need a cap, so two different rules would be needed. It also changes today's output for every such entry without the user asking. A single user-chosen horizon is easier to explain and keeps the default behaviour unchanged.

Parsing needs more care than calunlimlimit gets. Any exception inside getEntryInstances ends up in the catch (Throwable t) {} at the bottom, and that returns whatever the list held at that point. If parsing failed before the loop, the list would be empty. A mistyped setting would then blank every entry in the calendar. So the new reader catches NumberFormatException and falls back to the default. It treats null and non-positive values the same way, since zero or a negative horizon would produce no instances at all. It trims the value first, because stray whitespace from a text field is likely.

I also cap the value at a maximum, 3700 days, roughly ten years. This is a guard against a typo such as 3700000 turning one daily entry into millions of EntryInstance objects, each holding three Date objects. The cap is a named constant next to the default, so it is easy to find and adjust. I read the horizon once, before the loop, and keep it in a local next to maxSteps. The loop condition compares against that local rather than reading the preference on every step.

Nothing else in the walk depends on the horizon. The dayOfWeekCount array is rebuilt on every first of a month, and the month counter only ever increases. So cases 7 and 8 keep working across any number of months. Case 6 computes index / 7 % every, which is only integer arithmetic on index. The fixed end new Date(9999, 1, 1) lies in the year 11899 because Date counts years from 1900, so it stays far beyond even the capped horizon. Its comment names the 370-day scan, though, and must be reworded to refer to the horizon. The calunlimlimit comment gets a sentence noting that the horizon can still end the walk earlier.

Two other comments need mending because the horizon now interacts with them. The validity 1 comment says GUEL_NUM_1 caps instances, not days scanned. That is still true, but it should add that the horizon can end the list before the budget runs out. The calhidepast comment says skipped past days still advance index. That now means they also use up the horizon, so a start date long in the past with calhidepast set shows fewer future days. This is today's behaviour too, with 370 in place of the horizon, but it is worth stating. The comment above the loop, which names "at most 370 days", and the class header, which describes the walk, both need to name the preference instead of the number.

With the new lines, the two examples change only when the user raises the horizon. With calscandays "800", the daily validity 2 entry runs until start passes end, at index 731, so it yields 732 instances. The weekly validity 1 entry reaches its 100th match at index 693 and then stops because maxSteps drops to 0, so it yields 100 instances. With calscandays missing, both lists are exactly what they are today: 370 and 53. With calscandays "abc", "0" or "-5", the default of 370 applies. With "100000", the walk stops after 3700 days.

The validity 3 path returns before any of this and is untouched. So is the selDate 0 path, which returns a single instance before the horizon is read. That is why I read the horizon after those early returns, next to maxSteps, so entries that do not walk the calendar never touch the preference. getHtmlDescription and the display methods do not change at all. The descriptions keep saying what the entry means, and only the generated list grows.

The settings screen probably needs a matching entry for calscandays. It presumably holds calunlimlimit already and still has to be checked. Until that entry exists, the preference is simply missing and the default applies, so the change is safe to ship on its own.

A test should pin down three things. First, with no preference set, a daily entry with validity 2 and a far end date yields exactly 370 instances, so the old horizon is preserved. Second, with calscandays set higher, the validity 1 weekly example yields the full GUEL_NUM_1 count. Third, an unparsable value such as "abc" still yields the 370-instance list rather than an empty one. A fourth, cheaper check is that a value above the cap yields 3700 daily instances. That check is what keeps the cap from being removed by accident later.

@@ -4,9 +4,9 @@
  * occurrences. Setters write the table or a selector and raise a transient changed flag, which the
  * HTML output shows as a red marker. getHtmlDescription builds text from the what, where and who
  * values and, on request, calls displayValidity, displayTime and displayDate, which append into
- * the same writer. getEntryInstances walks the calendar day by day from the validity start and
- * emits an EntryInstance for each matching day. mergeList joins two such lists and sorts the
- * result.
+ * the same writer. getEntryInstances walks the calendar day by day from the validity start, for
+ * at most the number of days in the calscandays preference, and emits an EntryInstance for each
+ * matching day. mergeList joins two such lists and sorts the result.
  */
 package de.obdelix.calendareditor.model;
 
@@ -539,6 +539,40 @@
 		}
 	}
 
+	/**
+	 * Number of days getEntryInstances scans when the calscandays preference is missing or
+	 * unusable; a little over one year.
+	 */
+	private static final int DEFAULT_SCAN_DAYS = 370;
+
+	/**
+	 * Upper bound for the scan horizon, roughly ten years, so a mistyped preference cannot make
+	 * the day-by-day walk build a huge list.
+	 */
+	private static final int MAX_SCAN_DAYS = 3700;
+
+	/**
+	 * Reads the scan horizon in days from the preference calscandays, stored as a string like
+	 * calunlimlimit. A missing, unparsable or non-positive value gives DEFAULT_SCAN_DAYS, so a
+	 * bad setting never empties the calendar; larger values are capped at MAX_SCAN_DAYS.
+	 */
+	private int getScanDays() {
+		String value = PreferenceManager
+				.getDefaultSharedPreferences(SportyApplication.getInstance())
+				.getString("calscandays", Integer.toString(DEFAULT_SCAN_DAYS));
+		if (value == null)
+			return DEFAULT_SCAN_DAYS;
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCAN_DAYS;
+		}
+		if (days <= 0)
+			return DEFAULT_SCAN_DAYS;
+		return Math.min(days, MAX_SCAN_DAYS);
+	}
+
 	public ArrayList<EntryInstance> getEntryInstances() {
 		ArrayList<EntryInstance> list = new ArrayList<Entry.EntryInstance>();
 		try {
@@ -599,12 +633,13 @@
 					.getDefaultSharedPreferences(SportyApplication.getInstance())
 					.getBoolean("calhidepast", false);
 			Date today = SportyApplication.getInstance().getToday();
-			// Date counts years from 1900, so this end lies far beyond anything the 370-day scan
-			// below can reach.
+			// Date counts years from 1900, so this end lies far beyond anything the scan horizon
+			// below can reach, even at MAX_SCAN_DAYS.
 			endDate = new Date(9999, 1, 1);
 			// For open-ended validity, the end is calunlimlimit months (a preference string,
 			// default "1") after the later of the start date and today; a limit of 3 with a start
-			// before today ends three months from today.
+			// before today ends three months from today. The scan horizon can still end the walk
+			// earlier.
 			if (getValidity()==0) {
 				int x = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(SportyApplication.getInstance()).getString("calunlimlimit", "1"));
 				Calendar cal = Calendar
@@ -614,7 +649,10 @@
 				endDate=cal.getTime();
 			}
 			int maxSteps = 9999999;
-			// GUEL_NUM_1 caps the number of instances emitted, not the number of days scanned.
+			// Days to scan at most; 370 unless the calscandays preference says otherwise.
+			int scanDays = getScanDays();
+			// GUEL_NUM_1 caps the number of instances emitted, not the number of days scanned;
+			// the scan horizon can still end the list before that budget runs out.
 			if (getValidity()==1) {
 				 maxSteps = Integer.parseInt(getString(GUEL_NUM_1));
 			}
@@ -663,13 +701,14 @@
 			// every-n-months test.
 			int month = 0;
 
-			// Scans at most 370 days and stops earlier at the end date or when the instance budget
-			// from validity 1 runs out.
+			// Scans at most scanDays days and stops earlier at the end date or when the instance
+			// budget from validity 1 runs out.
 			for (int index = 0; start.compareTo(end) <= 0 && maxSteps > 0
-					&& index < 370; index++) {
+					&& index < scanDays; index++) {
 				Date thisDate = null;
 				// With calhidepast set, days before today are skipped but still advance index and
-				// month, so intervals stay anchored to the start date.
+				// month, so intervals stay anchored to the start date; they also use up the scan
+				// horizon.
 				if (!filterPassedDates || start.getTimeInMillis() >= today.getTime()) {
 					
 					switch (getDate()) {
